While the cash register waits for a payment notification, a dropped MQTT connection is simply reported as disconnected. The waiting timer keeps running, but nothing can arrive any more, so a customer who pays during a short network glitch is never confirmed. The subscriber should restore the connection and renew the subscription on its own for as long as the waiting time lasts. It should stop when the waiting ends through a message, the timeout or disconnect. onConnected should still come only once. onDisconnected should report only losses that happen when no waiting is running.

Right now connectAndSubscribe builds one MqttAsyncClient with a callback whose connectionLost does nothing except call listener.onDisconnected(). The connect action listener subscribes, calls onConnected and starts a Timer. That timer calls onTimeout(timeoutSeconds) and then disconnect() once timeoutSeconds * 1000L milliseconds have passed. Nothing links a lost connection to the waiting. The timer keeps counting after the socket is gone, the client stays disconnected, and any message the broker publishes in the meantime cannot reach this client. For a payment terminal this is the worst outcome: the payment goes through, the screen waits out the full time, and then it reports a timeout.

Take timeoutSeconds = 60 and a connection that drops 20 s after subscribing. Under the present code onDisconnected fires at 20 s. If the caller ignores it, onTimeout(60) fires at 60 s, and a confirmation published at 40 s is never delivered. With the new behaviour no onDisconnected is reported. About 2 s later the same client connects again with the same options, and the subscription is renewed. The message at 40 s reaches onMessage, which cancels the timer, so no onTimeout follows.

I want the deadline to stay exactly as it is, so I will not restart the timer after a reconnect. The waiting time is a promise to the person at the till, and a flaky link should not stretch it. Reconnection attempts therefore go onto the same Timer that holds the timeout task. This gives the stopping rule for free. cancelTimer() already runs when the first message arrives and from disconnect(), and the timeout task itself calls disconnect(). Each of these cancels the Timer and throws away any pending attempt. "Waiting" simply means that timer is non-null, and that field is only touched under the object's lock.

Paho's own automaticReconnect option would be the obvious alternative. It backs off on its own schedule and knows nothing about our deadline, so it would keep trying after a timeout unless every exit path also closed the client. It also only renews subscriptions when the session is not clean, and cleanSession here is a constructor argument, so both values have to work. Driving reconnects myself keeps everything bound to the one timer and lets me resubscribe explicitly every time. For a clean session that is required. For a persistent session it is harmless.

To reconnect, the code needs the options, topic, qos and listener of the latest call. Today these are locals and parameters of connectAndSubscribe. I will keep them in fields next to client and timer, which matches the class comment that those belong to the latest call, and I will extend that comment to cover them. Reusing the same MqttConnectOptions also reuses the socket factory built from the keystore, so no TLS setup is repeated.

The connect logic moves into a private method that takes a flag saying whether this is the first connection. On the first connection it behaves as before: subscribe, then onConnected, then start the timer. If subscribe throws, onError is called and no timer starts, and onFailure wraps a non-Exception Throwable as before. On a restored connection it calls neither onConnected nor onError for a plain connect failure. A failed attempt just schedules the next one, because the deadline will end the retrying anyway. Starting the timer becomes a small synchronized method, so creating the timer and checking it for reconnects see the same state. The comments about the 1000L product and the order of onTimeout and disconnect move there, the first gaining a sentence that restored connections do not move the deadline.

connectionLost asks for a reconnect first. Scheduling returns false when no timer is running, and then onDisconnected is reported exactly as today. That covers a loss after the first message has cancelled the timer. It also covers a loss after a first subscribe failed and no timer was ever started. This is the one difference a caller will notice. During the waiting time, onDisconnected no longer arrives for a drop that is being repaired. I will state this in the listener's comment. The interface itself keeps its five methods, so the existing implementation in QrDisplayActivity compiles unchanged.

The attempt itself runs on the Timer's thread after a fixed pause of 2000 ms, not from inside connectionLost. Calling connect from Paho's callback thread is something I would rather avoid, and the pause stops a broker that refuses connections from being hammered. If client.connect throws synchronously, for example because the client still counts itself as connecting, I schedule another attempt rather than giving up. All of this is bounded by the timeout task, which cancels the Timer.

There are races around disconnect, and I need to handle them. If disconnect() is called while a reconnect is in flight, cancelTimer clears the timer but client.isConnected() is still false, so nothing is disconnected. When that attempt then succeeds, the resubscribe step sees that waiting has ended and calls disconnect() again, which now closes the connected client. If the attempt fails instead, scheduleReconnect finds no timer and does nothing. Either way no connection is left open. The disconnect comment must say that a client still connecting is closed once it connects, because the current text only promises to disconnect a connected client.

A subscribe that throws on a restored connection is a different case. The client is then connected but deaf, and trying to connect again would only fail because it is already connected. So I end the waiting: the timer is cancelled and onError receives the exception, much like a failed first subscribe. The caller can then disconnect as it does today.

Some behaviour stays as it is. The first message still cancels the timer inside messageArrived before onMessage. Later messages still arrive. onTimeout still gets timeoutSeconds and is followed by disconnect. Errors inside disconnect are still only printed. When the waiting ends while the link is down, the timeout task's disconnect sees an unconnected client and does nothing, and onTimeout is still reported. Because a disconnect started by the client does not go through connectionLost in Paho, a deliberate disconnect or the timeout never triggers a reconnect.

Besides the new methods, several smaller pieces follow from this. The file header gains a sentence about restoring the connection. An import of MqttException is needed for the new connect method's throws clause. The pause becomes a named constant with a comment. The parameters are stored in the new fields at the start of connectAndSubscribe. The listener and disconnect comments are rewritten so that they stay true.

A test with a mocked or embedded broker should pin down the following. First, a connection dropped mid-wait leads to a second connect and a second subscribe on the same topic and qos, with no onDisconnected and no second onConnected. Second, a message after the reconnect reaches onMessage and suppresses onTimeout. Third, with an unreachable broker the attempts stop at the deadline and exactly one onTimeout(timeoutSeconds) arrives. Fourth, disconnect() during an in-flight attempt leaves the client disconnected. Fifth, a drop after the first message still yields onDisconnected.

@@ -1,6 +1,7 @@
 /*
  * Waits for a payment notification: an MQTT subscription over TLS with the cash register's client
- * certificate. A message, the end of the waiting time and errors go to the listener.
+ * certificate. A message, the end of the waiting time and errors go to the listener. A connection
+ * lost while still waiting is restored and the subscription renewed until the waiting time ends.
  */
 package sk.meldelor.qrpay_lib.network;
 
@@ -12,6 +13,7 @@
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
@@ -21,12 +23,16 @@
 
 /**
  * client and timer belong to the latest connectAndSubscribe call: a new call replaces both, and
- * disconnect acts on the latest.
+ * disconnect acts on the latest. The options, topic, qos and listener kept for restoring a lost
+ * connection belong to that call too.
  */
 public class MqttKeyStoreSubscriberAsync {
 
     /**
      * Callbacks arrive on Paho's threads or the Timer thread, not on the main thread.
+     * onConnected comes once per connectAndSubscribe, not again after a restored connection.
+     * onDisconnected reports only a connection lost when no waiting time is running, that is
+     * after the first message or when no waiting time was started.
      */
     public interface MessageListener {
         void onMessage(String topic, String message, int qos);
@@ -39,6 +45,11 @@
 
         void onDisconnected();
     }
+
+    /**
+     * Pause before each attempt to restore a connection lost while waiting.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
 
     private final String brokerUrl;
     private final byte[] keystore;
@@ -50,6 +61,10 @@
     private final boolean cleanSession;
     private MqttAsyncClient client;
     private Timer timer;
+    private MqttConnectOptions options;
+    private String topic;
+    private int qos;
+    private MessageListener listener;
 
     public MqttKeyStoreSubscriberAsync(Context context, String brokerUrl, byte[] keystore, char[] password, int timeoutSeconds, boolean cleanSession) {
         this.brokerUrl = brokerUrl;
@@ -63,13 +78,21 @@
         MqttConnectOptions options = new MqttConnectOptions();
         options.setCleanSession(cleanSession);
         options.setSocketFactory(KeyStoreSsl.createSocketFactory(keystore, password));
+        this.options = options;
+        this.topic = topic;
+        this.qos = qos;
+        this.listener = listener;
         // A random client id and in-memory persistence, so nothing of the session outlives this
         // object.
         client = new MqttAsyncClient(brokerUrl, MqttAsyncClient.generateClientId(), new MemoryPersistence());
         client.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
-                listener.onDisconnected();
+                // While waiting, the connection is restored instead of reported; otherwise the
+                // loss goes to the listener.
+                if (!scheduleReconnect()) {
+                    listener.onDisconnected();
+                }
             }
 
             @Override
@@ -84,26 +107,27 @@
             public void deliveryComplete(IMqttDeliveryToken token) {
             }
         });
+        connect(true);
+    }
+
+    /**
+     * Connects the current client and subscribes. The first connection reports onConnected and
+     * starts the waiting time; a restored one only renews the subscription.
+     */
+    private void connect(boolean first) throws MqttException {
         client.connect(options, null, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken token) {
+                if (!first) {
+                    resubscribe();
+                    return;
+                }
                 try {
                     // subscribe doesn't wait for the broker, so onConnected can come before the
                     // subscription is active. If it throws, onError is called and no timer starts.
                     client.subscribe(topic, qos);
                     listener.onConnected();
-                    // With timeoutSeconds 60 the task runs 60000 ms later; the 1000L keeps the
-                    // product a long.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // onTimeout is reported first, then the client is disconnected; both
-                            // run on the Timer's thread.
-                            listener.onTimeout(timeoutSeconds);
-                            disconnect();
-                        }
-                    }, timeoutSeconds * 1000L);
+                    startTimer();
                 } catch (Exception e) {
                     listener.onError(e);
                 }
@@ -111,11 +135,49 @@
 
             @Override
             public void onFailure(IMqttToken token, Throwable exception) {
+                if (!first) {
+                    // A failed attempt to restore is retried while the waiting time lasts.
+                    scheduleReconnect();
+                    return;
+                }
                 // A Throwable that isn't an Exception is wrapped, so the listener always receives
                 // an Exception.
                 listener.onError(exception instanceof Exception ? (Exception) exception : new Exception(exception));
             }
         });
+    }
+
+    private synchronized void startTimer() {
+        // With timeoutSeconds 60 the task runs 60000 ms later; the 1000L keeps the product a
+        // long. The deadline is not moved by restored connections.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // onTimeout is reported first, then the client is disconnected; both run on the
+                // Timer's thread.
+                listener.onTimeout(timeoutSeconds);
+                disconnect();
+            }
+        }, timeoutSeconds * 1000L);
+    }
+
+    /**
+     * Renews the subscription on a restored connection. If the waiting ended while the attempt
+     * was under way, the client is disconnected again instead.
+     */
+    private void resubscribe() {
+        if (!isWaiting()) {
+            disconnect();
+            return;
+        }
+        try {
+            client.subscribe(topic, qos);
+        } catch (Exception e) {
+            // Connected but not subscribed: the waiting cannot go on, so it ends with an error.
+            cancelTimer();
+            listener.onError(e);
+        }
     }
 
     /**
@@ -129,9 +191,44 @@
         }
     }
 
-    /**
-     * Can be called more than once and before connecting: it stops the timer, then disconnects
-     * only a connected client. Errors are printed, not passed to the listener.
+    private synchronized boolean isWaiting() {
+        return timer != null;
+    }
+
+    /**
+     * Schedules an attempt to restore the connection on the Timer's thread. Returns false, and
+     * schedules nothing, when no waiting time is running. Cancelling the timer drops the attempt.
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (timer == null) {
+            return false;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    private void reconnect() {
+        if (!isWaiting()) {
+            return;
+        }
+        try {
+            connect(false);
+        } catch (Exception e) {
+            // The client refused to start an attempt; try again after the pause.
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Can be called more than once and before connecting: it stops the timer and any attempt to
+     * restore a lost connection, then disconnects only a connected client; a client whose restore
+     * attempt is still under way is disconnected once it connects. Errors are printed, not passed
+     * to the listener.
      */
     public void disconnect() {
         cancelTimer();
